On devices older than Android M, tapping the cover, its add button or the album's add cell runs a background camera check before opening the picker. When that check fails, the progress dialog just disappears and nothing else happens. The user gets no hint why the picker never opened and no way to fix it. On M and later, a denied permission already brings up the "no permission" dialog with cancel and settings buttons. The same dialog should appear when the pre-M camera check fails, for both the cover and the album flows.

There are two entry points into the picker, and both split on Build.VERSION.SDK_INT. One is the album add cell in the adapter's item click listener. The other is chooseCover, used by the cover image and by tvLoading. On M and later they go through EasyPermission with request code 3. A denial arrives in onPermissionDenied, which dismisses the progress dialog and builds a non-cancelable CustomDialog with R.string.dialog_no_permission, a cancel button and a to_setting button that opens ACTION_SETTINGS. On older versions there is no runtime request. CheckPermissionUtil.isCameraCanUse() runs on ThreadTool's executor. If it returns true, runOnUiThread dismisses the dialog and starts the picker. If it returns false, the else branch only calls disMissDialog(), and it does that directly on the worker thread.

So the cause is simple: the pre-M failure branch has no feedback at all. A comment in the album branch even says so: the progress dialog is only dismissed and nothing opens. A failed camera check on those versions almost always means the camera or storage is blocked for the app, which is the same situation the M+ denial dialog already explains. The user should see the same message and the same way out to the settings screen.

I want one dialog, not two copies of the builder chain. I'll pull the CustomDialog construction out of onPermissionDenied into a private showNoPermissionDialog(). onPermissionDenied keeps its disMissDialog() call and then calls the helper, so the M+ path behaves exactly as it does now. The message, cancelable flag, buttons and settings intent all stay the same. Both pre-M else branches will then post a Runnable with runOnUiThread that dismisses the progress dialog and calls the helper. Building a dialog has to happen on the UI thread anyway, and that is why the post is needed. Moving disMissDialog() into the same Runnable also means it no longer runs on the executor thread, and it matches what the success branch already does.

I considered a toast or a separate message for the pre-M case, but that would need a new string resource. It would also split what the user experiences into two forms for what is really one problem. Reusing dialog_no_permission keeps the two API levels consistent. I also considered routing the failure through onPermissionDenied itself, with a fake request code and an empty list. That would blur what the callback means, and it would tie the pre-M path to EasyPermission's contract. A plain helper is clearer.

Here is an example. On an API 21 device, isCameraCanUse() returns false after the user taps the album add cell. Today the progress dialog vanishes and the screen looks exactly as before. With the change, the progress dialog is dismissed on the UI thread and the non-cancelable dialog appears. Cancel closes it, and to_setting opens the system settings. The same happens after a tap on tvLoading when there is no cover. On an API 23 device where the user denies CAMERA, onPermissionDenied dismisses the progress dialog and shows the identical dialog, as it does today.

Edge cases: the successful pre-M path is untouched, so the picker still opens with code 1 or 2. The requestCode field is not involved in the pre-M branches, so nothing about routing changes. If the activity is finishing when the posted Runnable runs, the behavior is the same as the existing success Runnable, which also touches the UI from a posted task. I am not adding a new guard here. The helper only builds and shows the dialog and does not dismiss the progress dialog itself, because each caller already does that.

The album branch comment has to change, since "only dismissed and nothing opens" stops being true. It should say that a failed check dismisses the progress dialog and shows the no-permission dialog. The comment in onPermissionDenied still holds, because it dismisses the progress dialog and the dialog it describes is still non-cancelable with cancel and settings buttons.

A test on a pre-M configuration should stub isCameraCanUse() to false. It should check that after tapping the cover, and separately the album add cell, the progress dialog is gone and the dialog with dialog_no_permission is showing, and that ChoosePhotoActivity was not started. A second case should confirm that onPermissionDenied on M+ still produces the same dialog.

@@ -184,7 +184,8 @@
                                 // Before M there is no runtime permission request, so camera
                                 // usability is tested off the UI thread and the picker is launched
                                 // back on the UI thread. If the camera test fails, the progress
-                                // dialog is only dismissed and nothing opens.
+                                // dialog is dismissed on the UI thread and the same no-permission
+                                // dialog as a runtime denial is shown instead of the picker.
                                 ThreadTool.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -197,7 +198,13 @@
                                                 }
                                             });
                                         } else {
-                                            disMissDialog();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    disMissDialog();
+                                                    showNoPermissionDialog();
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -361,7 +368,14 @@
                             }
                         });
                     } else {
-                        disMissDialog();
+                        // A failed camera test gets the same feedback as a runtime denial.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                disMissDialog();
+                                showNoPermissionDialog();
+                            }
+                        });
                     }
                 }
             });
@@ -622,6 +636,15 @@
         // On denial the progress dialog is dismissed, and a non-cancelable dialog offers either to
         // cancel or to open the general system settings screen.
         disMissDialog();
+        showNoPermissionDialog();
+    }
+
+    /**
+     * Shows the non-cancelable no-permission dialog with a cancel button and a button to the
+     * system settings. Used for runtime denials and for a failed camera test before M; callers
+     * dismiss the progress dialog themselves and must be on the UI thread.
+     */
+    private void showNoPermissionDialog() {
         new CustomDialog.Builder(this)
                 .setMessage(R.string.dialog_no_permission)
                 .setCancelable(false)
